The home test data always seeds exactly 25 uploads, so paging edges can't be tested. An empty home feed, a single partial page and a long feed are all out of reach. Tests also hard-code the ids, authors and tags they expect, and those repeat rules that live only in the seeding loop.

Tests should be able to choose how many uploads are seeded. A count that would clash with the letters should be rejected. Tests should also be able to ask the same rules what a given upload looks like. Existing callers must keep getting exactly the data they get today.

Today `seed(ApiServer)` adds three users and then runs a loop with a fixed bound, `i <= 25`. Each upload gets the id `900 - i`, the author `u2` for even i and `u3` for odd i, category "2001", and tag "1003" for every third i, otherwise "1001". After the loop come two letters with ids 700 and 699.

Every test that uses home data gets those same 25 uploads. Any test about how the home list ends can only see a feed of exactly that length. That covers reaching the end, an empty list, or a list that fits in one page. Tests that want to check a particular card also have to copy the id, author and tag rules into their own assertions. If those copies drift from the loop, they fail for reasons unrelated to the screen under test.

The callers all call `HomeData.seed(server)` with nothing else. One-argument call must therefore keep seeding 25 uploads in the same order with the same values. I keep `seed(ApiServer)` as a one-line delegation to a new `seed(ApiServer, int)` with a default of 25. I expose that default as `DEFAULT_UPLOADS`, so a test can say "the default feed" without repeating the number.

I could have made the loop bound a mutable static field that tests set before seeding. I don't want that: it leaks between tests run in one process, and a forgotten reset would silently change other tests. A parameter keeps each test's data local to its own call.

The count needs a bound, because ids are computed as `900 - i` and the letters already take 700 and 699. With 199 uploads the last id is `900 - 199 = 701`, which still sits above the letters. At 200 the last upload would get id 700 and collide with the highlighted letter, producing two posts with the same id in the store. So the new method accepts 0 through `MAX_UPLOADS`, which is 199, and throws `IllegalArgumentException` otherwise. Zero is allowed on purpose: it gives a home category with no uploads at all, while users and letters are still seeded, which is the empty-feed case.

Negative counts would simply skip the loop today. Still, a negative argument is almost certainly a test bug, so rejecting it is more useful than quietly producing an empty feed.

The per-upload rules move into three public helpers: `uploadId(i)`, `uploadAuthor(i)` and `uploadTag(i)`. The loop calls them, so there is one source of truth that the assertions can share. The category literal becomes `HOME_CATEGORY`, so tests that filter by it don't repeat "2001" either.

I also add `uploadsTagged(uploads, tag)` and `uploadsBy(uploads, author)`, which count matching uploads among the first n. Tag and author filters are what the tag and letter screens exercise, and counting by hand for an arbitrary n is error-prone. These counts cover uploads only, never the letters, and their comments say so.

Two worked examples. With the default call, uploads 899 down to 875 are seeded exactly as now. `uploadsTagged(25, "1003")` counts the multiples of 3 from 1 to 25, which is 8, and `uploadsTagged(25, "1001")` gives the remaining 17. `uploadsBy(25, "u3")` counts the odd i, which is 13, and `uploadsBy(25, "u2")` gives 12. With `seed(server, 0)`, the posts list holds only letters 700 and 699 and the users are unchanged. With `seed(server, 200)`, the call throws before touching the store, so no half-seeded data is left behind.

Several existing comments depend on the fixed count and have to change with it. The header says the data is fixed, and the comment above the loop says "Posts 899 down to 875". Both now describe the count as chosen, defaulting to 25. The javadoc on `seed` also names the default. The comment in `post()` about 899 and 875 stays true, because those ids are still produced by the default seeding. The `likeNum` comment also stays true, since `id % 7` still ranges from 0 to 6 for any id.

A test for this should check several things. The default call still yields 25 uploads whose first id is 899 and last is 875. A call with 0 leaves only the two letters. A call with 199 ends at 701 without touching 700, and one with 200 is rejected. It should also pin the helper counts above, so a later change to the tag or author rule shows up in one place.

@@ -1,6 +1,8 @@
 /*
  * Seeds the local server's users and posts for the home tests, with fixed follower counts,
- * authors, tags and categories that the assertions depend on. signedIn builds a User to save as
+ * authors, tags and categories that the assertions depend on. The number of uploads defaults to 25
+ * and can be chosen per test to reach paging edges; the uploadX helpers give the same id, author
+ * and tag rules the seeding uses, so assertions need not repeat them. signedIn builds a User to save as
  * the current user, and HostActivity gives tests a bare screen to start other screens from.
  */
 package com.zalnelia.plant.ui.home;
@@ -15,6 +17,15 @@
 
 /** Users and posts the home tests read, and a plain host screen for a fragment. */
 public final class HomeData {
+    /** Category every upload is filed under; letters have none. */
+    public static final String HOME_CATEGORY = "2001";
+
+    /** Uploads seed(ApiServer) adds. */
+    public static final int DEFAULT_UPLOADS = 25;
+
+    /** Most uploads that fit above the letters: the last upload id is then 701, just above letter 700. */
+    public static final int MAX_UPLOADS = 199;
+
     private HomeData() {
     }
 
@@ -28,18 +39,31 @@
         }
     }
 
-    /** u1 (signed in by the tests that need it), u2 and u3 (authors); posts in home category 2001 and letters. */
+    /** u1 (signed in by the tests that need it), u2 and u3 (authors); DEFAULT_UPLOADS posts in home category 2001 and letters. */
     public static void seed(ApiServer server) {
+        seed(server, DEFAULT_UPLOADS);
+    }
+
+    /**
+     * Like seed(ApiServer) but with the given number of uploads, from 0 (no uploads, only letters)
+     * to MAX_UPLOADS. Any other count is rejected before the store is touched, since it would
+     * either make no sense or give an upload the id of a letter.
+     */
+    public static void seed(ApiServer server, int uploads) {
+        if (uploads < 0 || uploads > MAX_UPLOADS) {
+            throw new IllegalArgumentException("uploads must be between 0 and " + MAX_UPLOADS + ": " + uploads);
+        }
         JSONArray users = server.store().list("users");
         // The follower counts are 0, 5 and 9000, so u3 has the most followers.
         users.add(user("u1", "我", 0));
         users.add(user("u2", "花友", 5));
         users.add(user("u3", "绿手指", 9000));
         JSONArray posts = server.store().list("posts");
-        // Posts 899 down to 875, all in category 2001. Even i goes to u2 and odd i to u3. Every
-        // third i is tagged 1003, the rest 1001. So i=1 gives post 899 by u3, tagged 1001.
-        for (int i = 1; i <= 25; i++) {
-            posts.add(post(String.valueOf(900 - i), i % 2 == 0 ? "u2" : "u3", "UPLOAD", "多肉第" + i + "篇", "2001", i % 3 == 0 ? "1003" : "1001"));
+        // Posts 899 downward, one per upload (899 down to 875 by default), all in category 2001.
+        // Even i goes to u2 and odd i to u3. Every third i is tagged 1003, the rest 1001. So i=1
+        // gives post 899 by u3, tagged 1001.
+        for (int i = 1; i <= uploads; i++) {
+            posts.add(post(uploadId(i), uploadAuthor(i), "UPLOAD", "多肉第" + i + "篇", HOME_CATEGORY, uploadTag(i)));
         }
         // Letters have no category. Letter 700 is the only highlighted post, and 699 is tagged
         // 1005.
@@ -57,6 +81,43 @@
         user.setUid(uid);
         user.setUserId(uid);
         return user;
+    }
+
+    /** Id of the i-th upload, counting from 1: 899 for the first, 875 for the 25th. */
+    public static String uploadId(int i) {
+        return String.valueOf(900 - i);
+    }
+
+    /** Author of the i-th upload: u2 for even i, u3 for odd i. */
+    public static String uploadAuthor(int i) {
+        return i % 2 == 0 ? "u2" : "u3";
+    }
+
+    /** Tag id of the i-th upload: 1003 for every third i, 1001 otherwise. */
+    public static String uploadTag(int i) {
+        return i % 3 == 0 ? "1003" : "1001";
+    }
+
+    /** How many of the first uploads carry the tag; letters are not counted. 8 for 1003 by default. */
+    public static int uploadsTagged(int uploads, String tag) {
+        int count = 0;
+        for (int i = 1; i <= uploads; i++) {
+            if (uploadTag(i).equals(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many of the first uploads the author wrote; letters are not counted. 13 for u3 by default. */
+    public static int uploadsBy(int uploads, String author) {
+        int count = 0;
+        for (int i = 1; i <= uploads; i++) {
+            if (uploadAuthor(i).equals(author)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static JSONObject user(String uid, String nickname, int followers) {
